The pixel conversion only gets chroma right when the frame width and height are even. With an odd width, NV21 colour is read from the wrong bytes. With an odd height, the YV12 U plane is placed over the last V row. Frames with odd sizes should convert with correct colours.

toRGBA finds the chroma of every source pixel from a 2x2 subsampled plane. For NV21 it assumes each interleaved VU row is exactly w bytes long, because it indexes with (sy >> 1) * w. For YV12 it places the U plane after cStride * (h / 2) bytes of V. Both assumptions only hold for even sizes. With subsampling, a chroma plane has (w + 1) / 2 samples per row and (h + 1) / 2 rows, so the last odd column and row still get a sample. For odd sizes the code therefore reads chroma from the wrong place.

Take NV21 with w = 5 and h = 4. The luma plane is 20 bytes and each VU row holds three pairs, so it is 6 bytes long. For sx = 4 and sy = 2, the code today computes c = 20 + 5 + 4 = 29. That byte is the U of the second pair in chroma row 1, and the code uses it as V, so red and blue get the wrong sample. The right index is 20 + 6 + 4 = 30. Now take YV12 with w = 16 and h = 5. The V plane has 3 rows of 16 bytes starting at 80, so U starts at 128. Today uBase is 80 + 16 * 2 = 112, so every pixel takes its "U" from 16 bytes earlier and the top rows read V row 2 as U.

The fix is to compute the rounded-up chroma size once, next to the other layout values. For NV21, cStride then becomes the VU row length (cw * 2), and the NV21 branch indexes with cStride instead of w. For YV12, uBase skips ch chroma rows. I prefer this to adding extra special cases in the per-pixel loop. Both formats then share the same row-stride idea, and the layout lives in one spot. The YV12 cStride needs no change, because the 16-aligned yStride / 2 already covers (w + 1) / 2.

For even sizes cw * 2 equals w and ch equals h / 2, so every current call gives exactly the bytes it gives today. The rotation, mirroring and roi handling are untouched, because only chroma addressing changes. A test should convert a 5 x 4 NV21 frame and a 16 x 5 YV12 frame with distinct chroma per pair, and check the colour of the last column and the last row. It should also confirm that an even-sized frame still gives the same output as before. The method comment should say that odd sizes are accepted.

@@ -10,14 +10,17 @@
      * Converts a w x h camera frame to RGBA bytes (Bitmap ARGB_8888 order). The frame is turned
      * clockwise by rotDeg (0/90/180/270), then mirrored left-right when mirror is set, and the
      * region roi {x, y, width, height} of that image is written row by row into dst.
+     * Chroma planes hold (w + 1) / 2 x (h + 1) / 2 samples, so odd sizes are accepted.
      */
     public static void toRGBA(byte[] src, byte[] dst, int[] roi, int w, int h, Format format, int rotDeg, boolean mirror) {
         int rot = ((rotDeg % 360) + 360) % 360;
         int rw = (rot == 90 || rot == 270) ? h : w;
+        // Chroma is subsampled 2x2; odd sizes round up so the last column and row keep a sample.
+        int cw = (w + 1) / 2, ch = (h + 1) / 2;
         int yStride = format == Format.YV12 ? (w + 15) & ~15 : w;
-        int cStride = format == Format.YV12 ? (yStride / 2 + 15) & ~15 : w;
+        int cStride = format == Format.YV12 ? (yStride / 2 + 15) & ~15 : cw * 2;
         int vBase = yStride * h;
-        int uBase = vBase + cStride * (h / 2);
+        int uBase = vBase + cStride * ch;
         int o = 0;
         for (int oy = 0; oy < roi[3]; oy++) {
             for (int ox = 0; ox < roi[2]; ox++, o += 4) {
@@ -36,7 +39,7 @@
                 int yy = src[sy * yStride + sx] & 0xff;
                 int u, v;
                 if (format == Format.NV21) {
-                    int c = vBase + (sy >> 1) * w + (sx & ~1);
+                    int c = vBase + (sy >> 1) * cStride + (sx & ~1);
                     v = src[c] & 0xff;
                     u = src[c + 1] & 0xff;
                 } else {
